The aarti list can only be tapped, which opens the detail screen. There is no way to pass an aarti's title on to someone else from the list. Users who want to tell a friend which aarti to read have to retype the title by hand. Long-pressing a row should offer the system share sheet, pre-filled with that row's title as plain text. A long press should then do only that and should not also open the detail screen. A normal tap must keep opening the detail screen exactly as it does now.

Home builds its list from the aarati_title_array resource. It pairs each title with an icon at the same index, wraps the pairs in Aarati objects, hands them to AratiListAdapter and registers itself as the list's OnItemClickListener. onItemClick starts Aarti_Detail with the row position under the key "position". That is the only interaction the list supports. No long-click listener is registered. A long press on a row is therefore not handled by the activity, and the list probably treats it like an ordinary tap once the finger lifts.

The missing piece is small and belongs to this screen's job. The list is where a user picks an aarti by its title, so it is the natural place to pass that title on. The activity already keeps the titles in array_arati_title. The row position equals the title array index, as the comment in onItemClick says, so the text to share is available without going through the adapter or the Aarati objects.

I want to follow the pattern the class already uses for taps. Home implements AdapterView.OnItemClickListener and passes this to setOnItemClickListener. I add AdapterView.OnItemLongClickListener to the implements clause and call listView.setOnItemLongClickListener(this) right after the existing registration. An anonymous listener, like the one on screenTitle, would also work. Keeping both list interactions as methods on the activity puts them side by side and makes the position-to-index assumption visible in one place. Widening the implements clause does not change anything a caller relies on. AratiListAdapter still receives a Home in its constructor, and ContactuuSecondPage still starts Home by class.

The share itself is an Intent with ACTION_SEND, type text/plain, and the title under Intent.EXTRA_TEXT. Android's own share mechanism suits this because it needs no permissions, no new resources and no knowledge of which messaging apps are installed. I wrap the intent with Intent.createChooser so the user always gets the picker rather than a remembered default. For the chooser's title I reuse the aarti title itself. That avoids introducing a new user-facing string that would otherwise belong in the resources, which I am not touching here. Because the chooser activity always exists, I do not need an ActivityNotFoundException fallback. If no app accepts plain text, the chooser shows its own empty state.

The method returns true. That return value tells the list the long press is consumed, so the tap path does not also fire and the user does not get the share sheet and Aarti_Detail at once. Returning false would keep the present behaviour of falling through to onItemClick. That is exactly what I want to get rid of for a long press.

Here is how it plays out for the first row. Today, a tap on position 0 starts Aarti_Detail with "position" set to 0. A long press on it probably ends the same way once released. Afterwards, a tap on position 0 still starts Aarti_Detail with "position" 0, unchanged. A long press on position 0 opens a chooser titled array_arati_title[0], and whichever app the user picks receives array_arati_title[0] as its text, with no detail screen opened. The last row behaves the same with its own index.

There are a few edge cases. The position index is safe as long as the list has no header views. The list is built one-to-one from array_arati_title and no headers are added in onCreate, so position never runs past the array. If a header is ever added, both onItemClick and the new method would need to subtract it, so the comment points back to onItemClick's assumption. A second point: the titles are displayed with the custom font loaded from fonts/bbhartigopikatwo. The shared text is the raw string resource, and the receiving app will render it in its own font. If the resource strings depend on that font's glyph mapping, the shared text may look different elsewhere. That is probably acceptable for a first version, but it is worth checking against the actual strings.

onStop also needs a look. Its comment says the default preferences are cleared whenever the screen stops, "including after it opens Aarti_Detail or ContactUs". The chooser is dialog-like, so opening it alone probably only pauses Home. Once the user picks a target app, that app covers Home and onStop runs, wiping the preferences just as it does for the other two screens. The clearing behaviour itself stays. I only extend the comment so it stays accurate about when this happens.

A test should pin down a few things. A long-click on a given position starts an activity whose intent is a chooser wrapping ACTION_SEND, with type text/plain and EXTRA_TEXT equal to the title at that index. onItemLongClick returns true. A long-click does not start Aarti_Detail. An ordinary click on the same position still starts Aarti_Detail with the matching "position" extra. With a Robolectric-style shadow of the activity, the next started intent can be inspected directly for each of these.

@@ -19,7 +19,8 @@
 
 import java.util.ArrayList;
 
-public class Home extends Activity implements AdapterView.OnItemClickListener {
+public class Home extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	String array_arati_title[];
 	int[] array_arati_img;
@@ -67,6 +68,7 @@
 		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 
 	}
 
@@ -81,9 +83,24 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Long-pressing a row offers its title as plain text to any app that accepts it. As in
+		// onItemClick, the row position is the title array index.
+		String title = array_arati_title[position];
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, title);
+		startActivity(Intent.createChooser(share, title));
+		// Consume the long press so onItemClick does not also open Aarti_Detail.
+		return true;
+	}
+
+	@Override
 	protected void onStop() {
 		// Clears every key in the default preferences, not only ones this class writes. It does
-		// this whenever the screen stops, including after it opens Aarti_Detail or ContactUs.
+		// this whenever the screen stops, including after it opens Aarti_Detail or ContactUs, or
+		// after the user picks an app from the share chooser.
 		// commit writes synchronously before super.onStop runs.
 		SharedPreferences.Editor editor = pref.edit();
 		editor.clear();
